Inspection types with no points still look and behave like full groups. The arrow is shown and tapping the group opens a blank grid area, which looks like a loading failure. Groups without points should not open onto an empty grid and should not show an arrow, so it is clear at a glance that there is nothing inside. Groups with points should look and behave as they do today.

Right now `getChildrenCount` returns 1 for every group, whatever the group holds. So an inspection type whose point list is empty still has one child row. When the user taps that group, the list expands and binds the child row, which is a GridView backed by a PollingAdapter over an empty list. The user sees a gap under the header and nothing in it. The header doesn't help either. `getGroupView` sets the arrow icon on every bind from `isExpanded` alone, so an empty group shows the same collapsed arrow as one with twenty points, and flips it when tapped.

The cause is the hard-coded child count, so I fix it there. `getChildrenCount` looks up the group's list in `childrenList` and returns 0 when it is empty and 1 otherwise. I don't add a null check. `getGroupView` already calls `pollings.size()` on the same element without one, so both places rely on the same assumption. I also considered making the child row show a "no points" hint in place of the grid. This file has no text view in the child layout to hold it. Building one in code would mean a second child view type and a check on the recycled view's tag, because `getChildView` casts the tag to ChildHolder. That is a much bigger change than the problem needs. An empty group that doesn't open is the plainer answer.

The header then has to agree with that. `getGroupView` already holds `pollings` for the counts. When it is empty, the arrow `img` is set INVISIBLE, not GONE, so the title and the two counts stay aligned with the other rows. Otherwise it is set VISIBLE and gets the same icon choice as today. Visibility has to be set in both branches because header rows are recycled. A row that was bound to an empty group would otherwise keep a hidden arrow when it is reused for a full one. The comment about setting state on every bind is widened to say this.

Two examples. A group whose points have statuses [1, 0] gives normal 2… no: it gives normal 1 and abnormal 1, an arrow, and one grid child, under both the present and the new lines. A group with an empty list shows 0 and 0 in both cases. Today it also shows an arrow and opens onto an empty grid. After the fix it has no visible arrow and a child count of 0, so tapping it shows nothing beneath it. ExpandableListView may still mark it as expanded, but because the arrow is hidden that state never shows.

The child count now depends on the data, so `refresh` matters more. It only swaps the reference. If a group goes from some points to none, the list only learns the new count after a data-set change notification. The fragment probably calls `notifyDataSetChanged` after `refresh`, but that still has to be checked. A test should pin down that `getChildrenCount` returns 0 for an empty group and 1 for a non-empty one. It should also check that a header row recycled from an empty group to a full one shows its arrow again.

@@ -54,8 +54,10 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // Always one child: a grid that shows all of the group's points.
-        return 1;
+        // One child, a grid that shows all of the group's points, but only when the group has
+        // points. An empty group has no child, so it cannot open onto a blank grid.
+        List<PollintBean.Polling> pollings = childrenList.get(groupPosition);
+        return pollings.isEmpty() ? 0 : 1;
     }
 
     @Override
@@ -115,11 +117,19 @@
         holder.tv_green.setText("" + normal);
         holder.tv_red.setText("" + abnormal);
 
-        // The arrow icon is set on every bind because recycled rows keep their old icon.
-        if (isExpanded) {
-            holder.img.setImageResource(R.drawable.icon_down_gray);
+        // An empty group has no child and cannot expand, so its arrow is hidden. It is kept
+        // INVISIBLE rather than GONE so the title and counts stay aligned with other rows.
+        // Visibility and icon are both set on every bind because recycled rows keep their old
+        // state.
+        if (pollings.isEmpty()) {
+            holder.img.setVisibility(View.INVISIBLE);
         } else {
-            holder.img.setImageResource(R.drawable.icon_less);
+            holder.img.setVisibility(View.VISIBLE);
+            if (isExpanded) {
+                holder.img.setImageResource(R.drawable.icon_down_gray);
+            } else {
+                holder.img.setImageResource(R.drawable.icon_less);
+            }
         }
         return convertView;
     }
